Donation report totals leave money out when a stored head has unset fields. A head whose cancel marker was never set appears in neither the normal totals nor the void totals. A head with only one of its credit and PromptPay amounts set contributes nothing to TotalPayOther, in the daily and grand totals alike, cancelled or not. Heads without a marker should count as not cancelled, and an unset payment amount should count as zero, so the payment breakdown agrees with the overall total. A period with no matching donations should keep reporting as it does today.

The four totals queries between them do two things that go wrong when a column holds NULL. The non-cancelled pair selects heads with s_addchgdelcancel = "", and all four add s_donation_head_payment_credit to s_donation_head_payment_promptpay inside one SUM. Both expressions work for empty strings, which is the case the existing comment describes, but neither works for NULL. Whatever they miss disappears without an error, which is the worst way for a money report to be wrong.

The marker problem comes from SQL comparison rules. NULL = "" is not true, it is NULL, and WHERE drops the row. The void queries compare with "C", so they drop it as well. Such a head therefore belongs to no total at all: it is missing from the count, the earned amount, the cash and the other payments. A head that nobody has marked cancelled is a live donation, so the normal totals are where it should go.

The payment problem is narrower but harder to notice. In SQLite '100' + NULL is NULL, and SUM skips NULL, so the credit amount vanishes because the promptpay amount is unset. The same head still adds its earned amount to Total or TotalVoid, since that is summed from its own column. The report then shows a total that its own payment columns cannot explain.

Take one day with three heads. The first has an empty marker, earned 500, cash 200, credit 300 and a NULL promptpay. The second has a NULL marker, earned and cash 100, and empty strings for the other two payments. The third has an empty marker, earned and cash 50, and empty strings again. The present daily query returns CountTotal 2, Total 550, TotalPayCash 250 and TotalPayOther 0. With the new conditions it returns 3, 650, 350 and 300, and now cash plus other payments equals the total.

The void side shows the second fault alone. With a single head marked "C", earned 80, credit 80 and promptpay NULL, the present query gives TotalVoid 80 but a NULL TotalPayOther, because the only value offered to SUM is NULL. Wrapping each amount in COALESCE with 0 gives 80 in both columns. The void row selection is already right, since a NULL marker must not be read as a cancellation, so that condition stays as it is.

I put COALESCE around each column inside the addition, not around the sum of the two. COALESCE(credit + promptpay, 0) would still throw away the 300 in the first example and merely replace it with zero. I also leave the outer SUM unwrapped. When no head matches, it still returns NULL beside a count of 0, and callers probably already cope with that, so I see no reason to alter it. One result does shift: if every matching head has an unset amount on at least one side, TotalPayOther becomes a number where it used to be NULL, and that is the intended reading of unset as zero.

The other route is to make sure NULL never gets stored. That would do nothing for heads already on a device, and it would mean checking every path that writes a head, including values that arrive from elsewhere. Rewriting saved rows just to please a report also seems heavy-handed. Reading NULL sensibly in the queries fixes old and new rows together and leaves the stored data untouched. How often NULL actually turns up depends on the writers and on the marker column's declaration, which still has to be checked, but the queries should not depend on the answer.

Since the payment expression is identical in four queries and the cancel condition in two, I want each written once, as a private constant beside the backup table names. Otherwise the daily and grand totals could drift apart the next time somebody touches one of them. The cancel condition carries its own parentheses. Without them the following AND would bind only to the IS NULL half, and heads with an empty marker from every organisation and date would be counted.

The aliases stay exactly as they are, including TotalPay in the grand total where the daily query says TotalPayCash, because callers probably look columns up by name. The bound arguments keep their order as well, since neither constant contains a placeholder. An empty string still counts as zero in the addition, so heads with every field filled in or empty give the same figures as before. The comments above the queries need updating, because they speak only of empty markers and empty amounts.

A test should pin the three-head day against the daily and grand totals, and the single cancelled head against both void queries. It should also check that a marker of NULL never reaches the void figures, that a head from another date stays out of the daily total, which guards the parentheses, and that a date without heads still yields a count of 0 with NULL sums.

@@ -45,6 +45,21 @@
      */
     private final String TB_BACKUP1 = "tb_backup1";
     private final String TB_BACKUP2 = "tb_backup2";
+
+    /**
+     * Non-cash payments of the selected heads. Each amount is defaulted on its own, because a NULL
+     * on one side of "+" makes the whole sum NULL and SUM would then skip the other amount too.
+     */
+    private static final String SQL_SUM_PAY_OTHER =
+            "SUM(COALESCE(s_donation_head_payment_credit, 0)" +
+                    "+COALESCE(s_donation_head_payment_promptpay, 0)) AS TotalPayOther ";
+
+    /**
+     * Matches heads that are not cancelled. A marker that was never set counts as not cancelled.
+     * The parentheses keep the OR together when further conditions follow.
+     */
+    private static final String SQL_NOT_CANCELLED =
+            "(s_addchgdelcancel = \"\" OR s_addchgdelcancel IS NULL)";
 
     /**
      * strFK names the item column that links an item to its head's internal number, and
@@ -446,14 +461,15 @@
         }
         boolDbBusy = true;
 
-        // Totals for the organisation's heads on one date where s_addchgdelcancel is empty. SQLite
-        // converts the TEXT amounts to numbers for SUM and "+", and '' counts as 0: credit '' plus
-        // promptpay '100' adds 100. With no matching rows CountTotal is 0 and each SUM is NULL.
+        // Totals for the organisation's heads on one date where s_addchgdelcancel is empty or
+        // NULL. SQLite converts the TEXT amounts to numbers for SUM and "+", and both '' and NULL
+        // count as 0 in TotalPayOther: credit '' or NULL plus promptpay '100' adds 100. With no
+        // matching rows CountTotal is 0 and each SUM is NULL.
         String query1 = "SELECT COUNT(s_donation_head_inumber) AS CountTotal, " +
                 "SUM(s_donation_head_total_earned_amt) AS Total, " +
                 "SUM(s_donation_head_payment) AS TotalPayCash, " +
-                "SUM(s_donation_head_payment_credit+s_donation_head_payment_promptpay) AS TotalPayOther " +
-                "FROM " + strTableName + " WHERE s_addchgdelcancel = \"\" AND s_orgcode = ? AND s_docdate = ?";
+                SQL_SUM_PAY_OTHER +
+                "FROM " + strTableName + " WHERE " + SQL_NOT_CANCELLED + " AND s_orgcode = ? AND s_docdate = ?";
 
         Cursor cursor;
         try {
@@ -479,12 +495,13 @@
         }
         boolDbBusy = true;
 
-        // Same totals as the daily query but only for heads marked "C" in s_addchgdelcancel,
-        // returned under the Void aliases.
+        // Same totals as the daily query but only for heads marked "C" in s_addchgdelcancel, with
+        // the count and earned total returned under the Void aliases. A head whose marker is NULL
+        // is not cancelled and stays out of these figures.
         String query1 = "SELECT COUNT(s_donation_head_inumber) AS CountTotalVoid, " +
                 "SUM(s_donation_head_total_earned_amt) AS TotalVoid, " +
                 " SUM(s_donation_head_payment) AS TotalPayCash, " +
-                "SUM(s_donation_head_payment_credit+s_donation_head_payment_promptpay) AS TotalPayOther " +
+                SQL_SUM_PAY_OTHER +
                 "FROM " + strTableName + " WHERE s_addchgdelcancel = \"C\" AND s_orgcode = ? AND s_docdate = ?";
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -509,10 +526,11 @@
         boolDbBusy = true;
 
         // Cancelled totals across every date for the organisation. The organisation code is
-        // written into the SQL as a quoted literal, and this query returns no cash column.
+        // written into the SQL as a quoted literal, and this query returns no cash column. An
+        // unset credit or promptpay amount counts as 0, as in the daily query.
         String query1 = "SELECT COUNT(s_donation_head_inumber) AS CountTotalVoid, " +
                 "SUM(s_donation_head_total_earned_amt) AS TotalVoid, " +
-                "SUM(s_donation_head_payment_credit+s_donation_head_payment_promptpay) AS TotalPayOther " +
+                SQL_SUM_PAY_OTHER +
                 "FROM " + strTableName + " WHERE s_addchgdelcancel = \"C\" AND s_orgcode = \"" + _Global.getOrgCode() + "\"";
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -536,13 +554,14 @@
         }
         boolDbBusy = true;
 
-        // Non-cancelled totals across all dates. Cash is returned as TotalPay here, not
-        // TotalPayCash as in the daily query.
+        // Non-cancelled totals across all dates, including heads whose cancel marker is NULL, so
+        // the same heads qualify here as in the daily query. Cash is returned as TotalPay here,
+        // not TotalPayCash as in the daily query.
         String query1 = "SELECT COUNT(s_donation_head_inumber) AS CountTotal, " +
                 "SUM(s_donation_head_total_earned_amt) AS Total, " +
                 " SUM(s_donation_head_payment) AS TotalPay, " +
-                "SUM(s_donation_head_payment_credit+s_donation_head_payment_promptpay) AS TotalPayOther " +
-                "FROM " + strTableName + " WHERE s_addchgdelcancel = \"\" AND s_orgcode = \"" + _Global.getOrgCode() + "\"";
+                SQL_SUM_PAY_OTHER +
+                "FROM " + strTableName + " WHERE " + SQL_NOT_CANCELLED + " AND s_orgcode = \"" + _Global.getOrgCode() + "\"";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query1, null);
